Every SQL optimisation switch in the IM feature config is decided only by the A/B config provider. On the client there is no way to turn them all off at once, for example while chasing a database problem that one of them might cause. The only route today is to change the remote values. We want a local switch, off by default, that forces all SQL optimisation switches to report off whatever the provider says. Anything derived from them, such as the read-status skip, must follow. The option is exposed as `sqlOptsForceDisabled`. When it is off, nothing changes.

Right now each of `isSqlOpt1Enabled`, `isSqlOpt2Enabled`, `isSqlOpt3Enabled`, `isSqlOpt4Enabled`, `isSqlOpt6Enabled`, `isSqlOpt7Enabled` and `isSqlOpt9Enabled` follows the same two steps. It copies `this.abTestConfig` into a local. It then returns `abTestConfig != null && abTestConfig.getBoolean("enableSqlOptN", false)`. The provider alone decides the answer. A missing provider counts as off, and nothing on the client can overrule a provider that says true.

That gap matters for a module whose SQL paths are tuned by experiment. When storage misbehaves, the first useful step is to rule out the optimisations without waiting for the remote config to change. The class already exposes its inputs as public fields that callers assign (`settings`, `abTestConfig`). A third public field in the same style is the natural way to carry a local override.

I add a `public volatile boolean sqlOptsForceDisabled` next to `abTestConfig`. Java defaults it to false, so every existing caller keeps today's behaviour without touching anything. It is volatile because it is meant to be flipped at runtime, probably from a debug screen or a startup hook, while other threads query the switches. The shared instance is itself published through a volatile field for the same visibility reason.

The override has to apply to seven methods. Repeating the check seven times would make the bodies longer and make it easy to miss one. I move the shared logic into one private helper, `isSqlOptEnabled(String key)`. It returns false when the override is set. Otherwise it does exactly what the bodies do now: read the field once into a local, check for null, and call `getBoolean(key, false)`. Each public method shrinks to a call with its own key. The key strings and the trailing comments stay character for character, so the provider is asked the same questions as before.

I considered applying the override only inside `isReadStatusSkipped`, since that is the one combined query in the class. But that would leave direct callers of the SQL switches unaffected, and that defeats the purpose. I also considered reading the override from `ImSettings`, like the retry and sync switches. That would need a field `ImSettings` may not have, so I keep the override in this class. The retry config, the read-status mode and the `settings`-backed switches are not SQL optimisations and stay untouched. `getDisableReadStatusMode` in particular still reports the provider's raw value.

Take a provider that returns true for `enableSqlOpt4` and 2 for `DisableReadStatusMode`. Today `isSqlOpt4Enabled` is true and `isReadStatusSkipped` is true. With `sqlOptsForceDisabled` left false, both stay true. With it set to true, `isSqlOpt4Enabled` becomes false. `isReadStatusSkipped` then also becomes false, because it requires `isSqlOpt4Enabled`, while `getDisableReadStatusMode` still returns 2. A second case has the provider null and the override true: every SQL switch is false, which is what they already return with a null provider, so the override adds nothing there.

The comments need care. The header comment describes how each query tolerates a missing source. It gets one sentence saying the SQL switches can also be forced off locally. The doc comment above the SQL switches says each is off unless a provider returns true. That is no longer the whole rule, so it moves to the helper and names the override as the first reason for off. The comment on `isReadStatusSkipped` gains a sentence saying that forcing the SQL switches off also makes it false, since a caller would otherwise be surprised.

A test should pin down four things. With the override unset, each SQL switch mirrors a stubbed provider for true and for false. With the override set, every SQL switch returns false even when the provider returns true for every key. With the override set, `isReadStatusSkipped` is false for mode 2 while `getDisableReadStatusMode` still returns 2. Clearing the override restores the provider's answers on the next call, since nothing is cached.

@@ -3,7 +3,8 @@
  * settings object or the A/B config provider that callers assign to the public fields. Every query
  * tolerates a missing source: boolean switches return false, the read-status mode returns 0 and
  * the retry config comes back as an all-zero object. isReadStatusSkipped combines two provider
- * values, so both fields matter to it.
+ * values, so both fields matter to it. The SQL switches can also be forced off locally through
+ * sqlOptsForceDisabled, whatever the provider returns.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 
     public ImSettings settings;
     public ConfigProvider abTestConfig;
+
+    /**
+     * Local override that forces every SQL optimisation switch off regardless of the provider, for
+     * example to rule them out while diagnosing database problems. Off by default. Volatile so a
+     * change made on one thread is seen by the others.
+     */
+    public volatile boolean sqlOptsForceDisabled;
 
     /**
      * Double-checked locking: the outer check skips the lock once created, the inner check stops
@@ -77,42 +85,44 @@
 
 
     /**
-     * Each SQL switch is off unless a provider is present and returns true for its key.
+     * Shared lookup for the SQL switches below: each is off when sqlOptsForceDisabled is set, when
+     * no provider is assigned, or when the provider does not return true for its key.
      */
+    private boolean isSqlOptEnabled(String key) {
+        if (sqlOptsForceDisabled) {
+            return false;
+        }
+        ConfigProvider abTestConfig = this.abTestConfig;
+        return abTestConfig != null && abTestConfig.getBoolean(key, false);
+    }
+
     public boolean isSqlOpt1Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt1", false); // SQL优化1
+        return isSqlOptEnabled("enableSqlOpt1"); // SQL优化1
     }
 
 
     public boolean isSqlOpt2Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt2", false); // SQL优化2
+        return isSqlOptEnabled("enableSqlOpt2"); // SQL优化2
     }
 
     public boolean isSqlOpt3Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt3", false); // SQL优化3
+        return isSqlOptEnabled("enableSqlOpt3"); // SQL优化3
     }
 
     public boolean isSqlOpt4Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt4", false); // SQL优化4
+        return isSqlOptEnabled("enableSqlOpt4"); // SQL优化4
     }
 
     public boolean isSqlOpt6Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt6", false); // SQL优化6
+        return isSqlOptEnabled("enableSqlOpt6"); // SQL优化6
     }
 
     public boolean isSqlOpt7Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt7", false); // SQL优化7
+        return isSqlOptEnabled("enableSqlOpt7"); // SQL优化7
     }
 
     public boolean isSqlOpt9Enabled() {
-        ConfigProvider abTestConfig = this.abTestConfig;
-        return abTestConfig != null && abTestConfig.getBoolean("enableSqlOpt9", false); // SQL优化9
+        return isSqlOptEnabled("enableSqlOpt9"); // SQL优化9
     }
 
     public boolean isSyncEnabled() {
@@ -136,7 +146,7 @@
 
     /**
      * True only for mode 2 with enableSqlOpt4 on; mode 2 with the switch off, or mode 1 with it
-     * on, gives false.
+     * on, gives false. Forcing the SQL switches off through sqlOptsForceDisabled also gives false.
      */
     public boolean isReadStatusSkipped() {
         return getDisableReadStatusMode() == 2 && this.isSqlOpt4Enabled();
